When a theme-tinted home icon (photo, video, camera, note, contact) shows up in the wrong colour or seems to vanish, the log offers nothing to go on: not which icon was drawn, not the tint, not which kind of colour filter was used. An index that matches no icon is also accepted silently and ends up as a contact icon, which hides the mistake. Make both cases diagnosable from the device log. The per-draw detail must stay quiet unless someone asks for it, and what appears on screen must not change. The king and chip icons are out of scope.

Each of the five tinted branches does the same work before it draws. It reads the icon tint from ThemeHolder.colors, builds an a1.j_2 from that colour and the mode value 5, and passes the result to VectorImage together with its own SVG path. None of these steps leaves a trace. If the photo icon comes out invisible, I can't tell from a log whether the tint was transparent, whether the draw was skipped, or whether the wrong instance was used.

The second blind spot is the constructor. It stores whatever int it receives and says nothing. An index that belongs to no icon falls past the switch and draws the contact picture, so a wrong number looks like a perfectly healthy contact icon. That fallback is deliberate and I want to keep it, but it should not be silent.

The filter has two possible sources. On API level 29 and above it comes from a1.k.a.a, and below that it is a PorterDuffColorFilter built through E_2.A and E_2.C. A tint problem that appears only on older devices, or only on newer ones, would point straight at one of these paths, so the log line should say which one applies. The choice is currently written out five times, once in each tinted branch.

That repetition decides the shape of the solution. I could put a log call into each branch, but then the same message would exist in five copies beside five copies of the version check, and they would drift apart sooner or later. I prefer to gather the tint read, the filter construction and the report into one private method, createTintFilter, and let the five branches call it. The report then sits right next to the decision it describes.

The expression that builds the filter moves over unchanged: same colour, same mode value, same comparison with 29, same two alternatives. I keep the version check inside the conditional rather than storing it in a boolean first, because static checks for API levels tend to recognise the direct form more reliably. The tint is still read each time an icon is drawn, so a theme switch still shows up at the next draw. The comment explaining this moves with the code.

The debug line is written before the filter is built. If constructing the filter ever throws, the last line in the log then names the icon and the colour involved, which is when that information is worth most. Writing it afterwards would lose it in precisely that case. The tint read itself still comes first, since there is no colour to report without it.

Volume matters, because invoke can run many times while a screen is on display. The detail therefore goes out at debug level and only when Log.isLoggable says that the tag is enabled at that level. By default Android's threshold for a tag is INFO, so an ordinary device prints nothing and never formats the string. The usual cost per draw is one cheap check. Someone chasing a problem can raise the tag HomeIconLambda on the device without a new build.

The warning for an unknown index follows different reasoning. It signals a programming mistake, so it should appear without any setup, and it belongs in the constructor rather than in invoke. There it fires once for each badly built instance, close to the code that supplied the number, instead of repeating at every draw. The home screen code takes the seven shared instances by name, and the static block builds the last of them with 6, so normal use should never trigger it.

Take index 9 as an example. Today new HomeIconLambda(9) returns quietly and later draws images/ic_contact_line.svg with the theme tint. With the change the constructor also logs "Unknown icon index 9, the contact icon will be drawn", and the same picture still appears. With debug enabled the draw line reads "Drawing contact icon, index 9" followed by the tint, so the fallback can be told apart from a genuine contact icon with index 6.

Now take the video icon, index 3, on API level 26, and suppose E_2.A yields 0x00ffffff for the current tint. Today the icon is drawn and the log is empty. With the tag enabled, the line becomes "Drawing video icon, index 3, tint #00ffffff, SDK 26, PorterDuff filter". The two leading zeros show at once that the colour is fully transparent. I pad to eight hex digits for that reason, since Integer.toHexString would drop the zeros and print a colour that looks like plain white.

To print the colour I use E_2.A, which the older path already applies to the same long to obtain the int that PorterDuffColorFilter needs. From API level 29 on, this is a call that did not happen before, but only while debug output is enabled. It is probably a plain conversion with no side effects. That is worth a quick check, although nothing in the drawn result depends on it.

When the changed bits masked with 11 equal 2 and B() returns true, the branch calls Q() and never reaches createTintFilter, so no debug line appears. I think that is right, because the message says "Drawing" and should appear only on the way to an actual draw. Reporting skips as well would mean another call in every branch and a lot of noise with little value. With the tag enabled, a missing line already tells me that the icon was not drawn.

The icon name comes from a small switch, tintedIconName, which covers 2 to 5 and treats everything else as contact, mirroring how invoke picks the picture. I considered passing the image path into the helper, but then every branch would carry the same literal twice and a typo could make the log lie. The name method is only meaningful for tinted icons, and its comment says so, since 0 and 1 never get there.

A test should pin down the edges of the range: indices 0 and 6 construct without a warning, while -1 and 7 each log exactly one. With the tag at debug level, drawing index 2 should produce one line that contains "photo", and with the default level it should produce none. It should also confirm that an unknown index still draws the contact picture. Such tests need an Android runtime or a stand-in for Log, because the plain platform stubs may throw when called.

@@ -17,6 +17,7 @@
 
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 
 import chips.ChipKt;
 
@@ -51,7 +52,61 @@
       contactIconRenderer = new HomeIconLambda(6);
    }
 
-   public HomeIconLambda(int index) { this.index = index; }
+   /**
+    * Log tag. The per-draw lines are written only when this tag is enabled at DEBUG level on the
+    * device. The warning about an unknown index needs no setup.
+    */
+   private static final String TAG = "HomeIconLambda";
+
+   public HomeIconLambda(int index) {
+      this.index = index;
+      if(index < 0 || index > 6) {
+         // invoke draws the contact icon for such an index, so nothing on screen gives the mistake
+         // away. Warning here rather than in invoke reports it once per instance.
+         Log.w(TAG, "Unknown icon index " + index + ", the contact icon will be drawn");
+      }
+   }
+
+   /**
+    * Builds the color filter for a tinted icon and, at DEBUG level, logs what is about to be drawn.
+    *
+    * The tint is read fresh on every call and a new filter is built from it. On API level 29 and
+    * above the filter comes from a1.k.a.a; below that it is an Android PorterDuffColorFilter built
+    * through E_2.A and E_2.C. Both use the same color and the mode value 5.
+    */
+   private a1.j_2 createTintFilter() {
+      long color = ThemeHolder.colors.getIconTint();
+      // Logged before the filter is built, so the line is there even if building it fails.
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         // Eight digits keep the leading zeros of a transparent tint readable.
+         Log.d(TAG, "Drawing " + tintedIconName() + " icon, index " + index
+                 + ", tint " + String.format("#%08x", E_2.A(color))
+                 + ", SDK " + Build.VERSION.SDK_INT
+                 + (Build.VERSION.SDK_INT >= 29 ? ", a1.k filter" : ", PorterDuff filter"));
+      }
+      return new a1.j_2(color, 5,
+              Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5)
+              : new PorterDuffColorFilter(E_2.A(color), E_2.C(5)));
+   }
+
+   /**
+    * Names the icon for the log. Only meaningful for the tinted icons; like invoke, it treats every
+    * index without a case of its own as the contact icon.
+    */
+   private String tintedIconName() {
+      switch (index) {
+         case 2:
+            return "photo";
+         case 3:
+            return "video";
+         case 4:
+            return "camera";
+         case 5:
+            return "note";
+         default:
+            return "contact";
+      }
+   }
 
    @Override
    public Object invoke(Object composer, Object changed) {
@@ -89,14 +144,7 @@
             if((((Number)changed).intValue() & 11) == 2 && aComposer.B()) {
                aComposer.Q();
             } else {
-               // The tint is read fresh on every draw and a new filter is built from it. On API
-               // level 29 and above the filter comes from a1.k.a.a; below that it is an Android
-               // PorterDuffColorFilter built through E_2.A and E_2.C. Both use the same color and
-               // the mode value 5.
-               long color = ThemeHolder.colors.getIconTint();
-               colorFilter = new a1.j_2(color, 5,
-                       Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5)
-                       : new PorterDuffColorFilter(E_2.A(color), E_2.C(5)));
+               colorFilter = createTintFilter();
                VectorImageKt.VectorImage("images/ic_photo_line.svg",
                        null, null, null, null, null, null, 0.0f,
                        colorFilter,
@@ -109,10 +157,7 @@
             if((((Number)changed).intValue() & 11) == 2 && aComposer.B()) {
                aComposer.Q();
             } else {
-               long color = ThemeHolder.colors.getIconTint();
-               colorFilter = new a1.j_2(color, 5,
-                       Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5)
-                       : new PorterDuffColorFilter(E_2.A(color), E_2.C(5)));
+               colorFilter = createTintFilter();
                VectorImageKt.VectorImage("images/ic_video_line.svg",
                        null, null, null, null, null, null, 0.0f,
                        colorFilter,
@@ -125,10 +170,7 @@
             if((((Number)changed).intValue() & 11) == 2 && aComposer.B()) {
                aComposer.Q();
             } else {
-               long color = ThemeHolder.colors.getIconTint();
-               colorFilter = new a1.j_2(color, 5,
-                       Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5)
-                       : new PorterDuffColorFilter(E_2.A(color), E_2.C(5)));
+               colorFilter = createTintFilter();
                VectorImageKt.VectorImage("images/ic_camera.svg",
                        null, null, null, null, null, null, 0.0f,
                        colorFilter,
@@ -141,10 +183,7 @@
             if((((Number)changed).intValue() & 11) == 2 && aComposer.B()) {
                aComposer.Q();
             } else {
-               long color = ThemeHolder.colors.getIconTint();
-               colorFilter = new a1.j_2(color, 5,
-                       Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5)
-                       : new PorterDuffColorFilter(E_2.A(color), E_2.C(5)));
+               colorFilter = createTintFilter();
                VectorImageKt.VectorImage("images/ic_note_line.svg",
                        null, null, null, null, null, null, 0.0f,
                        colorFilter,
@@ -159,10 +198,7 @@
       if((((Number)changed).intValue() & 11) == 2 && aComposer.B()) {
          aComposer.Q();
       } else {
-         long color = ThemeHolder.colors.getIconTint();
-         colorFilter = new a1.j_2(color, 5,
-                 Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5)
-                 : new PorterDuffColorFilter(E_2.A(color), E_2.C(5)));
+         colorFilter = createTintFilter();
          VectorImageKt.VectorImage("images/ic_contact_line.svg",
                  null, null, null, null, null, null, 0.0f,
                  colorFilter,
